A qualification can only hand out its whole list of example pictures or take a whole new one. Any screen that lets a user add, drop, swap or reorder a picture has to work on the raw list, which may be unset, may not be modifiable, and is shared with whoever supplied it. I want the qualification itself to support those operations and to say how many examples it holds. Lists already handed in or out must not change, an invalid position must leave the pictures as they were, and removing the last one should leave an empty list. Existing accessors keep behaving as they do.

The bean treats its example pictures as one opaque value. getExamples returns the examples field as it stands, and setExamples assigns whatever list it receives. That is enough to show a qualification, but a user who prepares one works on single pictures: one more photo, a better shot in place of a blurred one, a different order. None of that has a home here, so it falls to each caller.

The first trap is the unset state. The field has no initial value, so on a fresh object getExamples returns null. Calling getExamples().add(a) there throws NullPointerException, and a caller who remembers the check must also create a list and pass it to setExamples. That is easy to get right once and easy to forget in a second screen.

The second trap is ownership. Because setExamples stores the reference, the qualification and the supplier of the list hold the same object. If a caller passes a list with pictures A and B and then adds C through getExamples, the supplier's list also becomes A, B, C. The reverse holds too: a later change to the supplier's list silently alters the qualification. Where that list is fixed in size or read-only, the add fails with UnsupportedOperationException instead.

So I want the picture operations on the bean: append one, append several, move, remove, replace, and count. Each modifying operation starts from a fresh ArrayList holding the current pictures, works on that, and assigns it to the field as its last step. A private helper, copyExamples, builds the fresh list and treats an unset field as having no pictures, so that the rule lives in one place.

The obvious alternative is to modify the stored list directly and create one only when it is null. That is less code, but it keeps the sharing problem and still breaks on a read-only list. Another is to copy inside setExamples or getExamples. That would change what present callers get: someone may rely on receiving the very list that was stored, or on null meaning that nothing was set. I leave both accessors alone and only document the sharing.

Take a fresh qualification and a picture A. Today getExamples gives null and adding to it throws. With the new operation, addExample(A) copies nothing into an empty list, appends A and stores the result, so getExamples then gives a list of one and countExamples gives 1. Before that call countExamples gives 0, while getExamples still gives null.

For ordering, take A, B, C at positions 0, 1 and 2. moveExample(0, 2) takes A out, which leaves B, C, and inserts it at 2, giving B, C, A. So the target is the position the picture has once the move is finished, which is what a drag gesture naturally reports. moveExample(2, 0) gives C, A, B, and moving a picture to its own position yields the same order.

Bounds need care in the move, because it has two steps. After the removal the working list has two entries, so an insertion accepts 0 to 2, exactly the valid positions of the original three. moveExample(0, 3) therefore throws IndexOutOfBoundsException. By then A has already left the working list, but the field has not been assigned, so the qualification still holds A, B, C. Working on a copy is what makes this safe without any rollback code.

Removal and replacement rely on the same standard exception. On an unset field, removeExample(0) works on an empty list and so reports a bad index rather than a null pointer, which describes the mistake better. I do not write separate range checks, since ArrayList already performs them. Both operations return the picture that was displaced, so a caller can offer an undo or discard its upload without a separate lookup first.

Removing the only picture leaves an empty list, not null. The two states mean different things: null says no examples were ever supplied, and empty says the user took them all out. If the bean is turned into a request, that difference probably matters, because many serializers leave a null out entirely. How the receiving side treats an empty list still has to be checked before a form lets the user clear every picture.

Naming deserves a thought for the same reason. Some JSON libraries derive properties from methods that start with get or is, so a getExampleCount could end up as an extra property in a payload. countExamples avoids that, and I introduce no new field either, so the stored shape of the object stays the same. The class implements Serializable, and ArrayList is serializable as well, so a list built here fits that contract.

The copying has one consequence that callers must know. A list obtained from getExamples before an operation does not reflect it afterwards, so a list adapter has to be given the result of a new getExamples call. I think that is the right trade, since a view then never sees its data shift underneath it, but it belongs in the comment on the getter. The cost of copying is small, as a qualification probably carries only a handful of pictures.

I keep the scope to the example list. The authorizing proof is a single picture, and its setter already covers replacing or clearing it. I also do not impose a maximum number of examples: any such limit probably comes from the category's settings, and guessing it in the bean would be wrong. A null picture is stored as given, in keeping with the header's remark that values are stored without checks.

Tests should pin down the unset case for appending and counting, both directions of the move, and the failed move that leaves A, B, C intact. They should also pass in an unmodifiable list and append to it, confirm that the supplied list is untouched after every operation, and check that removing the last picture yields an empty list and returns that picture. Finally, setExamples followed directly by getExamples should still return the identical object, so that the old behaviour is guarded too.

@@ -2,11 +2,14 @@
  * Describes one qualification a user has submitted for a category: ids, names, an intro, a status
  * with a reject reason, example pictures, an authorizing proof picture and the category's
  * qualification settings. Most ids are boxed Long and status is a boxed Integer, so they may be
- * null. The accessors store and return values without checks.
+ * null. The accessors store and return values without checks. The example pictures can also be
+ * added, moved, removed and replaced one at a time; each such operation stores a new list and
+ * leaves lists that were handed in or out earlier as they were.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserQualification implements Serializable {
@@ -26,6 +29,10 @@
 
     private String breedName;
 
+    /**
+     * Null until examples are set or added. The list may be shared with the caller that supplied
+     * it, so the picture operations below never modify it and store an edited copy instead.
+     */
     private List<UserQualificationPicture> examples;
 
     private Long uqId;
@@ -43,6 +50,43 @@
     private UserQualificationPicture authorizingProof;
 
     private CategoryQualificationBean categoryQualification;
+
+    /**
+     * Appends one picture to the examples, starting a list when none is set.
+     */
+    public void addExample(UserQualificationPicture picture) {
+        List<UserQualificationPicture> edited = copyExamples();
+        edited.add(picture);
+        examples = edited;
+    }
+
+    /**
+     * Appends several pictures to the examples, keeping their given order.
+     */
+    public void addExamples(List<UserQualificationPicture> pictures) {
+        List<UserQualificationPicture> edited = copyExamples();
+        edited.addAll(pictures);
+        examples = edited;
+    }
+
+    /**
+     * Returns a modifiable copy of the examples, empty when none are set.
+     */
+    private List<UserQualificationPicture> copyExamples() {
+        List<UserQualificationPicture> copy = new ArrayList<>();
+        if (examples != null) {
+            copy.addAll(examples);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the number of example pictures, 0 when none are set. Not named as a getter, so that
+     * serializers do not take it for a property.
+     */
+    public int countExamples() {
+        return examples == null ? 0 : examples.size();
+    }
 
     public UserQualificationPicture getAuthorizingProof() {
         return authorizingProof;
@@ -72,6 +116,10 @@
         return createTime;
     }
 
+    /**
+     * Returns the stored list itself, or null when none is set. Adding, moving, removing or
+     * replacing a picture stores a new list, so call this again afterwards to see the result.
+     */
     public List<UserQualificationPicture> getExamples() {
         return examples;
     }
@@ -115,6 +163,39 @@
         return uqId;
     }
 
+    /**
+     * Moves the example at position from so that it ends up at position to. Throws
+     * IndexOutOfBoundsException and keeps the present order when either position is invalid.
+     */
+    public void moveExample(int from, int to) {
+        List<UserQualificationPicture> edited = copyExamples();
+        UserQualificationPicture moved = edited.remove(from);
+        edited.add(to, moved);
+        examples = edited;
+    }
+
+    /**
+     * Removes the example at the given position and returns it. Removing the last one leaves an
+     * empty list, not null. Throws IndexOutOfBoundsException when the position is invalid.
+     */
+    public UserQualificationPicture removeExample(int index) {
+        List<UserQualificationPicture> edited = copyExamples();
+        UserQualificationPicture removed = edited.remove(index);
+        examples = edited;
+        return removed;
+    }
+
+    /**
+     * Puts a picture in place of the example at the given position and returns the one it
+     * displaces. Throws IndexOutOfBoundsException when the position is invalid.
+     */
+    public UserQualificationPicture replaceExample(int index, UserQualificationPicture picture) {
+        List<UserQualificationPicture> edited = copyExamples();
+        UserQualificationPicture replaced = edited.set(index, picture);
+        examples = edited;
+        return replaced;
+    }
+
     public void setAuthorizingProof(UserQualificationPicture authorizingProof) {
         this.authorizingProof = authorizingProof;
     }
@@ -139,6 +220,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given list without copying it, so later changes the caller makes to that list
+     * show here until a picture operation replaces it with a copy.
+     */
     public void setExamples(List<UserQualificationPicture> examples) {
         this.examples = examples;
     }
